A CharString can only be searched for a single character. Anyone looking for a word or a delimiter longer than that has to convert the range to a String first, or write the comparison by hand. Let indexOf also accept a character sequence, with or without a start index, following the conventions of String.indexOf, and leave the single-character searches as they are.

Today indexOf takes a char and hands over to the form with a start index, which returns the position of a match or -1. Nothing here answers the question "where does this run of characters begin". A caller can build a String and search that, which copies the whole range just to obtain one number, or can chain single-character searches and compare the rest manually. For a class whose purpose is to present a range of an existing array without copying it, the first is wasteful and the second is easy to get wrong.

I add the same pair of forms for a CharSequence: one that starts at 0 and one that takes a start index. CharSequence is the right parameter type because it admits a String and a CharArrayReference alike, so constants such as the HTML one in ParserOptions can serve as the thing to find. I compare directly against m_array at m_offset instead of delegating to a String search, since avoiding that copy is the point. I also prefer this to taking a subsequence at each position and testing it for equality, which would create an object per candidate. A plain nested scan is enough for the short needles I expect.

Take a CharString over "text/xml". Searching for 'x' gives 2, which says nothing about "xml"; today the caller must notice that the next character is 't' and carry on. With the new form, the last possible start is 8 - 3 = 5. Position 2 matches one character and then fails, position 5 matches all three, and the result is 5. Searching for "xmls" allows starts only up to 4, so it returns -1 without reading past the range, even if the shared array happens to continue with an 's'.

The edges are where I want to agree with String. A negative start index counts as 0. An empty sequence is found at the start index, and a start index beyond the end is pulled back to the length, so an empty search from 20 in "text/xml" gives 8. The same clamp does no harm to a non-empty search, because a start equal to the length already lies past the last possible position and yields -1. Returned indexes are relative to the range, not to the array.

Existing calls with a char keep resolving to the same methods, as a char is not a CharSequence. UnsyncStringBuffer and XSBoolean inherit the new forms; whether either already declares something similar still has to be checked, though an int-returning method of that shape would simply override. I leave the interface alone, so its other implementors need no work. Tests should pin a range with a non-zero offset, a false start before the real match, a match ending exactly at the end, a needle that would only match beyond the range, and the empty needle.

@@ -92,11 +92,45 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a sequence of characters.
+	 *
+	 * @param s the characters to find
+	 * @return the index of the first occurrence, or -1 if there is none
+	 */
+	public int indexOf(CharSequence s) {
+		return indexOf(s, 0);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int indexOf(char c, int from) {
 		for (int i = Math.max(from, 0); i < m_length; i++) {
 			if (m_array[m_offset + i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first occurrence of a sequence of characters at or after an index.
+	 * As with {@link String#indexOf(String, int)}, an empty sequence is found at
+	 * the start index, limited to the range from 0 to the length.
+	 *
+	 * @param s the characters to find
+	 * @param from the index to start at
+	 * @return the index of the first occurrence, or -1 if there is none
+	 */
+	public int indexOf(CharSequence s, int from) {
+		int count = s.length();
+		int last = m_length - count;
+		for (int i = Math.min(Math.max(from, 0), m_length); i <= last; i++) {
+			int matched = 0;
+			while (matched < count && m_array[m_offset + i + matched] == s.charAt(matched)) {
+				matched++;
+			}
+			if (matched == count) {
 				return i;
 			}
 		}
